The service that feeds the selection widgets builds every common-code lookup by hand. Each method rewrites the same typeCode filter through the commonType association, the same seqNo ascending order and the same literal property names. The root marker "0000" sits inside one method, and the radio lookup is a line-for-line copy of the select lookup. The dictionary-code lookups repeat their type filter in the same way. A change to how codes are matched or sorted has to be made in several places and can drift. Each query shape should be defined once, and no lookup's results should change.

The class answers widget queries by turning a type id, and sometimes a parent id, into a list of Filter objects and handing that list to the DAO service. It has two families of lookups. The TxDictionaryCode family filters on the typeId property, and also on codeParent when a tree level is requested. The CommonCode family filters on commonType.typeCode, sometimes also on parentCodeNum, and always asks for seqNo in ascending order. The CommonType lookup matches typeCode against an array of values.

The weakness is in how these queries are put together rather than in what they return. getCurrentTreeCodeList, getRootCodeSelect, getCodeSelect and getCodeRadio each create their own ArrayList, each build a Filter on the string "commonType.typeCode", and each build the same Order with "seqNo" and "asc". getRootCodeSelect does not even share its formatting with the others, and the "0000" root marker exists there only as an inline literal with a comment beside it. getCodeRadio is an exact copy of getCodeSelect, and its comment says so. If the property path on CommonCode is renamed, or the widgets need a different sort, someone has to find and change every copy. Missing one gives a select and a radio group for the same type in different orders, and nothing would flag it.

The dictionary side has the same pattern on a smaller scale. getArraySelect and getCurrentTreeList both start with an empty list and a typeId filter. Those property names already have constants at the top of the class. The common-code property names have none, which is inconsistent within this one file.

My plan is to make the class describe each query shape once and have the public methods only say how they differ. I will add constants next to the existing dictionary ones for the common-code type path, the parent property, the seqNo sort property, the CommonType typeCode key, and the root parent marker. I will add three private helpers. One starts a dictionary filter list with the typeId filter. One starts a common-code filter list with the commonType.typeCode filter. One runs a CommonCode lookup with the seqNo ascending order. The public methods then append their own parent filter where they need one and call the DAO or the sorted helper.

I considered folding everything into one helper that takes a type id and a nullable parent id and adds the parent filter only when the parent is present. The code argues against that. getCurrentTreeCodeList and getCurrentTreeList add the parent filter unconditionally today, whatever parentNodeId is, and the DAO probably gives a null filter value its own meaning. Making the parent filter conditional would quietly change what those calls return for a null parent. Returning a mutable starter list and letting the caller append keeps each method's filters exactly as they are now: type first, parent second, with no hidden branching.

I also considered having getCodeRadio call getCodeSelect directly. That is the smallest way to remove the copy, but it ties the radio lookup to whatever getCodeSelect becomes, including any subclass override. Both methods will instead call the shared sorted helper with the shared type filter list. The comment on getCodeRadio stays true because it describes the query, not the code.

Filter order matters because the list goes to the DAO as given, and I do not want to rely on the DAO treating filters as a set. In every rewritten method the typeId filter is still the first element and the parent filter the second, as it is today. The Order is still built with new Order().setOrder(...) and the same two values, now read from a constant and a literal. So the DAO receives the same arguments it receives now.

Here is an example. getRootCodeSelect("SEX") today passes two filters to findByPropertyName for CommonCode: commonType.typeCode equal to "SEX", then parentCodeNum equal to "0000", with an order on seqNo ascending. After the rewrite, commonCodeFilters("SEX") yields the first filter, the method appends parentCodeNum equal to ROOT_PARENT_CODE, whose value is "0000", and findCommonCodesBySeq supplies the seqNo ascending order. The DAO call is identical. getCurrentTreeList("AREA", "310000") today sends typeId equal to "AREA" and then codeParent equal to "310000". After the rewrite, dictionaryFilters("AREA") provides the first filter and the method appends the second, with the same values in the same order.

getTreeTypeList changes only in that its "typeCode" key becomes the new constant. It still calls findEntityByKey with CommonType.class and the caller's array. No public signature, no @Override method and no returned list changes, so callers of IWidgetService compile and behave as before. The daoService accessors stay as they are, since injection probably relies on them.

Comments need some care. The comment in getCurrentTreeCodeList about filtering through the commonType association's typeCode moves to the constant that now carries that path. The comment in getRootCodeSelect is reworded around the root marker constant, because the method body no longer contains "0000". The comment in getArraySelect explaining that every parent level comes back still holds and stays where it is. The file header still describes the behaviour correctly.

Each helper creates a fresh ArrayList per call, so appending a parent filter in one method cannot leak into another call. The starter lists must not be shared or cached. A test should pin down that two consecutive calls of getCurrentTreeCodeList with different parents each send exactly two filters.

For verification, a test with a mocked IDaoService should capture the arguments of each public method. For the common-code family it should check the entity class, the exact list of filters with property names and values in order, and an Order on seqNo ascending. For the dictionary family it should check the entity class and the filters, and that no order is passed. getRootCodeSelect in particular should be checked to send "0000" as the parentCodeNum value, and getCodeSelect and getCodeRadio should produce identical arguments for the same type id. Those checks pass both against the current class and after the rewrite, which is the point: the rewrite only consolidates the query building.

@@ -31,76 +31,97 @@
     
     private static final String DICTIONARY_PARENT_CODE = "codeParent";
 
+    /**
+     * Property paths on CommonCode and CommonType. Common codes are matched through the
+     * commonType association's typeCode, a property path rather than a field on CommonCode
+     * itself, and are always sorted by seqNo ascending.
+     */
+    private static final String COMMON_CODE_TYPE = "commonType.typeCode";
+
+    private static final String COMMON_CODE_PARENT = "parentCodeNum";
+
+    private static final String COMMON_CODE_SEQ = "seqNo";
+
+    private static final String COMMON_TYPE_CODE = "typeCode";
+
+    /**
+     * parentCodeNum value used as the root marker for top-level common codes.
+     */
+    private static final String ROOT_PARENT_CODE = "0000";
+
     @Override
     public List<TxDictionaryCode> getArraySelect(String typeId) {
-        List<Filter> filters = new ArrayList<Filter>();
         // Only the type is filtered, so codes of every parent level come back together.
-        Filter typeIdFilter = new Filter(DICTIONARY_TYPE_CODE,typeId);
-        filters.add(typeIdFilter);
+        List<Filter> filters = dictionaryFilters(typeId);
         return daoService.findByPropertyName(TxDictionaryCode.class,filters);
     }
     
     @Override
     public List<TxDictionaryCode> getCurrentTreeList(String typeId, String parentNodeId) {
-        List<Filter> filters = new ArrayList<Filter>();
-        Filter typeIdFilter = new Filter(DICTIONARY_TYPE_CODE,typeId);
+        List<Filter> filters = dictionaryFilters(typeId);
         // The parent id is added as a second filter alongside the type.
-        Filter parentcodeFilter = new Filter(DICTIONARY_PARENT_CODE,parentNodeId);
-        filters.add(typeIdFilter);
-        filters.add(parentcodeFilter);
+        filters.add(new Filter(DICTIONARY_PARENT_CODE,parentNodeId));
         return daoService.findByPropertyName(TxDictionaryCode.class,filters);
     }
 
 	@Override
 	public List<CommonCode> getCurrentTreeCodeList(String typeId,String parentNodeId) {
-		List<Filter> filters = new ArrayList<Filter>();
-        // Filters through the commonType association's typeCode, a property path rather than a
-        // field on CommonCode itself.
-        Filter typeIdFilter = new Filter("commonType.typeCode",typeId);
-        Filter parentcodeFilter = new Filter("parentCodeNum",parentNodeId);
-        filters.add(typeIdFilter);
-        filters.add(parentcodeFilter);
-        // Results come back sorted by seqNo, lowest first.
-        Order order = new Order().setOrder("seqNo", "asc");
-        return daoService.findByPropertyName(CommonCode.class,filters,order);
+		List<Filter> filters = commonCodeFilters(typeId);
+		filters.add(new Filter(COMMON_CODE_PARENT,parentNodeId));
+		return findCommonCodesBySeq(filters);
 	}
 
 	@Override
 	public List<CommonCode> getRootCodeSelect(String typeId) {
-		List<Filter> filters = new ArrayList<Filter>();
-		 Filter typeIdFilter = new Filter("commonType.typeCode",typeId);
-		 // "0000" is the parentCodeNum value used as the root marker, so only top-level codes of
-		 // the type are returned.
-		 Filter parentcodeFilter = new Filter("parentCodeNum","0000");
-		 filters.add(typeIdFilter);
-		 filters.add(parentcodeFilter);
-		 Order order = new Order().setOrder("seqNo","asc");
-		 return daoService.findByPropertyName(CommonCode.class,filters,order);
+		// ROOT_PARENT_CODE is the parentCodeNum value used as the root marker, so only
+		// top-level codes of the type are returned.
+		List<Filter> filters = commonCodeFilters(typeId);
+		filters.add(new Filter(COMMON_CODE_PARENT,ROOT_PARENT_CODE));
+		return findCommonCodesBySeq(filters);
 	}
 	
 	@Override
 	public List<CommonType> getTreeTypeList(String[] typeId) {
 		 // Matches CommonType's typeCode property against the whole array at once.
-		 return daoService.findEntityByKey(CommonType.class,"typeCode",typeId);
+		 return daoService.findEntityByKey(CommonType.class,COMMON_TYPE_CODE,typeId);
 	}
 
 	@Override
 	public List<CommonCode> getCodeSelect(String typeId) {
-		List<Filter> filters = new ArrayList<Filter>();
-        Filter typeIdFilter = new Filter("commonType.typeCode",typeId);
-        filters.add(typeIdFilter);
-        Order order = new Order().setOrder("seqNo", "asc");
-        return daoService.findByPropertyName(CommonCode.class,filters,order);
+		return findCommonCodesBySeq(commonCodeFilters(typeId));
 	}
 	
 	@Override
 	public List<CommonCode> getCodeRadio(String typeId) {
 		// Same query as getCodeSelect: all codes of the type, sorted by seqNo ascending.
+		return findCommonCodesBySeq(commonCodeFilters(typeId));
+	}
+
+	/**
+	 * Starts a new TxDictionaryCode filter list holding the typeId filter; callers may append more.
+	 */
+	private List<Filter> dictionaryFilters(String typeId) {
 		List<Filter> filters = new ArrayList<Filter>();
-        Filter typeIdFilter = new Filter("commonType.typeCode",typeId);
-        filters.add(typeIdFilter);
-        Order order = new Order().setOrder("seqNo", "asc");
-        return daoService.findByPropertyName(CommonCode.class,filters,order);
+		filters.add(new Filter(DICTIONARY_TYPE_CODE,typeId));
+		return filters;
+	}
+
+	/**
+	 * Starts a new CommonCode filter list holding the commonType.typeCode filter; callers may
+	 * append more.
+	 */
+	private List<Filter> commonCodeFilters(String typeId) {
+		List<Filter> filters = new ArrayList<Filter>();
+		filters.add(new Filter(COMMON_CODE_TYPE,typeId));
+		return filters;
+	}
+
+	/**
+	 * Runs a CommonCode lookup whose results come back sorted by seqNo, lowest first.
+	 */
+	private List<CommonCode> findCommonCodesBySeq(List<Filter> filters) {
+		Order order = new Order().setOrder(COMMON_CODE_SEQ, "asc");
+		return daoService.findByPropertyName(CommonCode.class,filters,order);
 	}
 	
 	public IDaoService getDaoService() {
